The reload key is only tested on a revolver whose cylinder starts empty. Nothing checks three other cases. A second press on a full cylinder should not pull more rounds. A press after one shot should top up only the missing round. A press while no revolver is held should leave the player's bullets alone. These cases guard against the key taking ammo it should not.

The existing reload-key test gives the player an empty revolver, four bullets in the bag and five in the off hand. It presses R once and checks the split: 6 loaded, the bag at 0, the off hand at 3. That pins down the order of sources, but every press it makes starts from a completely empty cylinder. If the key ignored how many rounds are already loaded and always drew six, the test would still pass. It would also still pass if the key drew from inventory without checking what is in the main hand. In both cases the player's ammo would drain without warning.

I want two more checks, both driven through `MC.pressKey(GLFW.GLFW_KEY_R)` like the existing one, so they exercise the real client path and not `RevolverItem` directly.

First, I extend the existing test. After the first reload I tick 31 to clear the 30-tick reload cooldown, so the second press is not blocked by cooldown and the check means something. Then I press R again and expect the cylinder to stay at 6 and the off hand to stay at 3. Today a second press is never made, so a bug there goes unseen.

Second, I add a new test for a partly empty cylinder. It gives one revolver and eight bullets, presses R, and expects 6 loaded with 2 left. This is the same split the attack-click test shows for an empty cylinder. After 31 ticks, `g.use()` fires one round, leaving 5. The recoil test fires the same way, with a use, 31 ticks, then a second use. I then tick 31 again in case the shot also sets a cooldown, and press R. The top-up should take exactly one bullet: 6 loaded, and the bag drops from 2 to 1. If the key instead tried to load six, the bag would empty and the assertion on 1 would fail.

I could have shaped the partial cylinder some other way, but the test code has no setter for the loaded count. Firing a real shot is the route the other tests already use, so I stay with it.

The same new test also covers the case where no revolver is held. It builds a fresh `Game`, the same move the attack test uses to make `MC` follow a new player, and gives that player four bullets with nothing else. A press of R must leave all four in place. The bullets are likely in the held slot, which is fine, because the claim is only that nothing but a revolver reloads. The `@AfterEach` reset does not need to change, since none of these checks touch `f_91080_` or `f_92062_`.

@@ -56,6 +56,12 @@
         assertEquals(6, RevolverItem.getLoaded(gun));
         assertEquals(0, bag.m_41613_());
         assertEquals(3, off.m_41613_());
+        // Once the reload cooldown has run out, a second press on a full cylinder takes nothing
+        // more from the off hand.
+        g.tick(31);
+        MC.pressKey(GLFW.GLFW_KEY_R);
+        assertEquals(6, RevolverItem.getLoaded(gun));
+        assertEquals(3, off.m_41613_());
     }
 
     @Test // job 5
@@ -85,6 +91,30 @@
         MC.attack();
         assertEquals(19f, target.m_21223_());
         assertEquals(1, MC.f_91074_.swings());
+    }
+
+    @Test // job 3
+    void reloadKeyTopsUpPartlyEmptyCylinderAndNeedsHeldRevolver() {
+        Game g = new Game();
+        ItemStack gun = g.give(ModItems.REVOLVER.get(), 1), ammo = g.give(ModItems.BULLET.get(), 8);
+        // Eight bullets fill the empty cylinder to 6 and leave 2.
+        MC.pressKey(GLFW.GLFW_KEY_R);
+        assertEquals(6, RevolverItem.getLoaded(gun));
+        assertEquals(2, ammo.m_41613_());
+        g.tick(31);
+        g.use(); // one shot leaves 5
+        assertEquals(5, RevolverItem.getLoaded(gun));
+        g.tick(31);
+        // The press only replaces the one spent round, so the bag drops from 2 to 1.
+        MC.pressKey(GLFW.GLFW_KEY_R);
+        assertEquals(6, RevolverItem.getLoaded(gun));
+        assertEquals(1, ammo.m_41613_());
+
+        Game plain = new Game();
+        ItemStack spare = plain.give(ModItems.BULLET.get(), 4);
+        // MC now follows plain's player, who holds no revolver, so the press takes no bullets.
+        MC.pressKey(GLFW.GLFW_KEY_R);
+        assertEquals(4, spare.m_41613_());
     }
 
     static net.minecraft.client.gui.GuiGraphics gui() { return MC.renderFrame(1f).gui(); }
